PayloadConverter's two halves are hard to keep in step. The supports check is a tangle of labelled breaks that is hard to read against unpack's switch. unpack also never checks its input: if it is called with a class the converter does not handle, it returns a value of the wrong type. For example, kind 3 asked for Integer hands back a String, and the failure shows up later as a cast error somewhere else. I want supports readable kind by kind, and unpack to refuse a class that supports rejects, with a message naming the kind and the class. Supported calls must behave exactly as they do now.

The class has one job: given a kind, say which requested class it can produce and then produce it. The header comment says the two methods must agree for each kind, because ConverterRegistry picks a converter by supports and callers then call unpack with the same class. Today nothing in the code enforces that agreement, and the supports body makes it hard to check by eye.

supports is written as two nested labelled blocks, label22 and label21, with a shared result variable. A match breaks out of label21 and sets result to true. Kind 1 sets result to true directly and leaves label22. Everything else falls through to result = false. Once traced, the mapping is simple: kind 0 accepts byte[], kind 1 accepts anything, kind 2 accepts ConnectionRequest, kind 3 accepts String, and any other kind accepts only Unit. That mapping is exactly the shape of unpack's switch, so writing supports as a switch over this.kind puts the two methods side by side. Each case becomes a single return of the equality test, and kind 1 returns true. The results stay the same for every kind and class. The header order 3, 4, 2, 0, 1 and the fallback role of kind 1 do not change.

The second weakness is in unpack. Its javadoc says it "Expects dataClass to have passed supports", but it never checks. Kind 0 returns packageData.payload and kind 2 returns packageData whatever class was asked for. Kind 3 always returns a String and the default case always returns Unit.INSTANCE. Take kind 3 with Integer.class. supports gives false, yet unpack gives new String(payload, UTF_8). The caller, which was probably written around the requested class, then fails with a ClassCastException far from the real cause. A converter chosen by findConverter never hits this. But ServerManagerImpl gets its converter elsewhere and passes server.getRequestClass(), and that path probably relies on the same registry lookup. I would rather a mismatch fail right there with a clear message.

So unpack will start by calling this.supports(dataClass). If it returns false, unpack throws an IllegalArgumentException that names the kind and the class. I considered returning null instead, because kind 1 already returns null on a parse failure. That would blur two different problems: bad payload data and a programming error in picking the converter. Callers are already told to treat null as a failed parse. A misrouted call should not look like bad input. An unchecked exception fits the rest of the class, since there are no checked exceptions in its signatures.

To make the message readable, I will add a small private static helper that maps a kind to the words already used in the field comment: raw bytes, deserialized object, request itself, string, unit. Its default case mirrors unpack and supports, so kind 4 and any other unknown kind are described as unit. It is private, so nothing outside the class depends on its name. The message also includes the numeric kind, because two converters could otherwise look alike in a log.

One edge case is a null dataClass. Kind 1 still accepts it, because supports returns true for every class. The null then reaches the moshi adapter call inside the existing try block, and the failure is printed and null returned, as before. For every other kind, null is not equal to any of the class literals, so supports rejects it. The message code must not dereference it, so it uses "null" when dataClass is null and dataClass.getName() otherwise. Today a kind 0, 2, 3 or default converter would have ignored a null class and returned its value. After the change that call throws. Only callers breaking the documented expectation are affected.

Worked example one, kind 0 with byte[].class. Under the present lines supports reaches the else-if on byte[].class, breaks label21 and returns true, and unpack returns packageData.payload. Under the new lines case 0 returns true, the guard passes, and unpack returns the same payload array. Nothing changes. Worked example two, kind 3 with Integer.class. Now supports returns false and unpack returns the decoded String. Afterwards supports still returns false, and unpack throws IllegalArgumentException with the text "Converter for string (kind 3) cannot produce java.lang.Integer".

Kind 1 is unaffected by the guard, since supports is always true for it. Its JSON path, the UTF-8 decoding and the catch-and-print behaviour stay as they are. The default case keeps returning Unit.INSTANCE, and its comment stays accurate, because the guard now ensures the caller asked for Unit.

Three comments need mending. The header's "must agree" line should say that unpack now refuses what supports rejects. The supports javadoc mentions "falls through to result false", which no longer describes a switch, so it should simply say it returns false. The unpack javadoc should state the exception instead of a silent expectation. The kind-per-class description itself stays, since it is still true.

Tests should cover the whole supports table: every kind from 0 to 4 against byte[], ConnectionRequest, String, Unit and an unrelated class such as Integer. The table must match the old results exactly, including kind 1 returning true for all of them. For unpack, each supported pair should return the same object as before: the same payload array, the same request, an equal string and Unit.INSTANCE. Each unsupported pair should throw IllegalArgumentException whose message contains the kind number and the class name. A null class should throw for kind 3 and return null for kind 1.

@@ -2,8 +2,9 @@
  * Turns the payload of a received ConnectionRequest into the value a caller asked for, with the
  * variant fixed by kind. supports tells whether a kind can produce a given class, and unpack
  * produces it. ConverterRegistry scans its converters in the order 3, 4, 2, 0, 1 and picks the
- * first whose supports matches, so kind 1, which accepts every class, acts as the last fallback
- * and the two methods must agree for each kind.
+ * first whose supports matches, so kind 1, which accepts every class, acts as the last fallback.
+ * unpack checks supports first and refuses any class that supports rejects, so the two methods
+ * cannot silently disagree for a kind.
  */
 package app.codec;
 
@@ -22,48 +23,34 @@
 
    /**
     * Kind 0 matches byte[], kind 2 ConnectionRequest, kind 3 String, kind 1 every class, and any
-    * other kind only Unit. For example, kind 3 with Integer.class falls through to result false.
+    * other kind only Unit. For example, kind 3 with Integer.class returns false.
     */
    public boolean supports(Class dataClass) {
-      boolean result;
-      label22: {
-         label21: {
-            if (this.kind != 0) {
-               if (this.kind != 1) {
-                  if (this.kind != 2) {
-                     if (this.kind == 3) {
-                        if (dataClass == String.class) {
-                           break label21;
-                        }
-                     } else if (dataClass == Unit.class) {
-                        break label21;
-                     }
-                  } else if (dataClass == ConnectionRequest.class) {
-                     break label21;
-                  }
-               } else {
-                  result = true;
-                  break label22;
-               }
-            } else if (dataClass == byte[].class) {
-               break label21;
-            }
-
-            result = false;
-            break label22;
-         }
-
-         result = true;
+      switch (this.kind) {
+         case 0:
+            return dataClass == byte[].class;
+         case 1:
+            return true;
+         case 2:
+            return dataClass == ConnectionRequest.class;
+         case 3:
+            return dataClass == String.class;
+         default:
+            return dataClass == Unit.class;
       }
-
-      return result;
    }
 
    /**
-    * Expects dataClass to have passed supports for this kind. Kind 0 hands back the payload array
-    * itself, and kind 2 the whole request.
+    * Throws IllegalArgumentException, naming the kind and the class, when supports rejects
+    * dataClass for this kind. Kind 0 hands back the payload array itself, and kind 2 the whole
+    * request.
     */
    public Object unpack(Class dataClass, ConnectionRequest packageData) {
+      if (!this.supports(dataClass)) {
+         String className = dataClass == null ? "null" : dataClass.getName();
+         throw new IllegalArgumentException("Converter for " + describeKind(this.kind) + " (kind " + this.kind + ") cannot produce " + className);
+      }
+
       switch (this.kind) {
          case 0:
             return packageData.payload;
@@ -92,6 +79,25 @@
       }
    }
 
+   /**
+    * Names the value a kind produces, in the terms of the kind comment on the field, for use in
+    * error messages. Unknown kinds are described as unit, as supports and unpack treat them.
+    */
+   private static String describeKind(int kind) {
+      switch (kind) {
+         case 0:
+            return "raw bytes";
+         case 1:
+            return "deserialized object";
+         case 2:
+            return "request itself";
+         case 3:
+            return "string";
+         default:
+            return "unit";
+      }
+   }
+
    public PayloadConverter(int kind) {
       this.kind = kind;
    }
